When trimming by primers is ticked, the description of the trim gives only the minimum percent identity. Two runs against different primers at the same threshold therefore read identically, and nobody can tell from the text what was searched for. The description should also name the selected primers after the identity, in selection order, with a repeated name given once. Long selections must stay readable: name at most three and say how many more names there are. With no primers selected the text should stay as it is today, and with trimming unticked there should still be no description.

The description is built in one expression today. If shouldTrimByPrimers() is true, it returns "Primer trimmed (min % identity: " followed by the percent identity of the child options and a closing bracket; otherwise it returns null. The only setting that reaches the text is the threshold. The choice that matters most for a primer trim, namely which primers were used, never appears, although this class can already hand out those documents through getPrimerDocuments().

Take a concrete case. With an identity of 80 and two primers named Fwd1 and Rev1, the present line gives "Primer trimmed (min % identity: 80)". Swap them for two entirely different primers and the result is the same string, letter for letter. With the new lines the first case gives "Primer trimmed (min % identity: 80; primers: Fwd1, Rev1)", and the second differs wherever the names differ. I separate the two parts with a semicolon because the names themselves are joined by commas, so a comma there would blur where the list begins.

A selection can hold many primers, perhaps a whole folder, and a one-line description cannot carry them all. I cap it at three names and finish with a count. For five differently named primers A to E the text ends in "primers: A, B, C and 2 more". The cap goes into a constant at the top of the class, since it is a readability judgement that someone may want to adjust. Exactly three names must print without a tail, so the check against the limit sits at the start of each pass, before a name is written: it can only fire when a fourth name really exists.

Two selected documents can share a name, for instance copies of one primer kept in different places. Printing "Fwd1, Fwd1" tells the reader nothing and uses up one of the three slots. I collect the names in a LinkedHashSet, which removes repeats and keeps the order in which the documents arrive. The consequence is that the trailing count is of further distinct names and not of documents, and the comment on the helper says so, because the difference would otherwise surprise the next reader.

An empty selection with the box ticked needs a decision. I could write "primers: none", but that changes a text which is fine as it stands and makes the description sound like a validation message. Leaving the primer part out altogether gives exactly today's string. The helper therefore returns an empty string when there is nothing to name, and getDescription() adds the semicolon part only when it gets something back. The unticked case still returns null, and it does so before the primers are looked at, so an unused selection costs nothing and cannot leak into the text.

The other obvious place for this is PrimerAnnotationOptions, which owns the selection and the threshold. I prefer to keep it here. The wording "Primer trimmed" belongs to this class, and the child options sound as if they serve primer screening in general, where a trim summary would be out of place. Everything needed is already reachable: getPrimerDocuments() supplies the documents and each AnnotatedPluginDocument has a name. No signature changes, so TrimOptions, which passes the primer documents on and hands the child options to PrimerTrimmer, goes on using this class as before.

I turn the conditional expression in getDescription() into an early return plus a StringBuilder. Squeezing an optional middle section into the existing ternary would mean nesting a second one inside it, which is hard to read. The comment there quotes the old sample text, so it has to be brought in line with the new format, and the comment at the top of the file gains a sentence on what the description contains.

Two things rest on code elsewhere. The primer list is probably never null, since callers already receive it directly, but that should be confirmed in PrimerAnnotationOptions. I also want to check whether anything compares or parses the description instead of just displaying it; a text with an English label and a percentage is probably only ever shown to people, but the longer form would matter to code that matched it exactly.

A test should fix the strings themselves. The useful cases are unticked giving null, ticked with no primers giving the present text, two primers in selection order, exactly three with no tail, and four ending in "and 1 more". One further case with a repeated name should show it printed once and left out of the count. The boundary between three and four matters most, because that is where a slip in the loop would show.

@@ -4,7 +4,8 @@
  * match the checkbox value. One reacts to value changes and the other to any property change on
  * the checkbox component. The parent lays out the checkbox and the child panel through the two
  * component getters. The trimming step reads the ticked state, the primer documents and the child
- * options themselves.
+ * options themselves. The description sums up the trim for the user: the minimum percent identity
+ * and the names of the selected primers, shortened when there are many.
  */
 package com.nordedex.plugins.alignment.trimannotations;
 
@@ -14,13 +15,21 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
 import org.virion.jam.util.SimpleListener;
 
 class PrimerTrimOptions extends TrimChildOptions {
+
+    /**
+     * The description is a single line of text, so only this many primers are named in it. Any
+     * further ones are given as a count.
+     */
+    private static final int MAX_PRIMERS_NAMED_IN_DESCRIPTION = 3;
 
     /**
      * Field initializers run in declaration order before the constructor body, so both the
@@ -63,6 +72,35 @@
         return trimByPrimers;
     }
 
+    /**
+     * Lists the names of the selected primers in selection order, for example "A, B, C and 2 more".
+     * Primers that share a name are listed once, so the trailing count is of further distinct names
+     * and not of documents.
+     *
+     * @return the names, or an empty string if no primers are selected
+     */
+    private String getPrimerNamesSummary() {
+        Set<String> names = new LinkedHashSet<>();
+        for (AnnotatedPluginDocument primer : getPrimerDocuments()) {
+            names.add(primer.getName());
+        }
+
+        StringBuilder summary = new StringBuilder();
+        int namedCount = 0;
+        for (String name : names) {
+            if (namedCount == MAX_PRIMERS_NAMED_IN_DESCRIPTION) {
+                summary.append(" and ").append(names.size() - namedCount).append(" more");
+                break;
+            }
+            if (namedCount > 0) {
+                summary.append(", ");
+            }
+            summary.append(name);
+            namedCount++;
+        }
+        return summary.toString();
+    }
+
     boolean shouldTrimByPrimers() {
         return trimByPrimers.getValue();
     }
@@ -73,9 +111,19 @@
 
     @Override
     String getDescription() {
-        // If the child percent identity is 80, the summary reads "Primer trimmed (min % identity:
-        // 80)". When unticked it returns null.
-        return shouldTrimByPrimers() ? "Primer trimmed (min % identity: " + primerAnnotationOptions.getPercentIdentity() + ")" : null;
+        // If the child percent identity is 80 and the primers are Fwd1 and Rev1, the summary reads
+        // "Primer trimmed (min % identity: 80; primers: Fwd1, Rev1)". Without any primers it ends
+        // after the identity. When unticked it returns null.
+        if (!shouldTrimByPrimers()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder("Primer trimmed (min % identity: ");
+        description.append(primerAnnotationOptions.getPercentIdentity());
+        String primerNames = getPrimerNamesSummary();
+        if (!primerNames.isEmpty()) {
+            description.append("; primers: ").append(primerNames);
+        }
+        return description.append(")").toString();
     }
 
     PrimerAnnotationOptions getPrimerAnnotationOptions() {
